The music import dialog asks its listener to handle three sources: local, server and local area network. It only ever reports the first two, so every screen has to supply a network handler that can never run. A screen whose device takes music over the local network should be able to offer that choice, in its own wording, in place of the server choice. It should also be able to go back to the server choice. Screens that do not ask for this must keep today's two choices, labels and callbacks.

The listener interface declares importFromLocalAreaNetwork alongside the local and server callbacks, but the click handlers never reach it. The internal button always runs listener.importFromServer() and then dismiss(). The method has no default body, so every screen that opens this dialog already has to write one, and whatever it writes is dead. The contract promises a third source that the dialog has no way to offer.

The most obvious answer is a third button. That needs a view in the layout, a place beside the existing ones and a label resource, none of which this class owns. Building the button in code would mean guessing what kind of parent holds importInternalBt, and in the wrong kind of parent the new button could land on top of the old one. I prefer to let the internal button carry either the server source or the network source, as the caller decides. The cost is that one dialog offers only one of the two at a time, which is what the task asks for.

The choice has to be opt-in. The screens that use this dialog construct it with a context and an anonymous listener, so the constructor stays as it is and a separate setter, setLanImportText, turns the option on. Changing what the button does for everyone would send existing users into network handlers that have never run and may well be empty.

The setter takes the label itself instead of a boolean. If the button kept its server wording while calling the network callback, the user would be misled, so text and behaviour must change together. One string for both means a caller cannot switch the source and forget the label. It also leaves the wording and its translation with the screen, so the dialog needs no new string resource. Null or empty text means the server source, which is also the state of a dialog nobody has configured.

Going back needs the label that the layout gives the button. I read it with getText() right after findViewById, before anything can overwrite it, and keep it in serverImportText. Both directions then go through one small method, updateInternalButton, which shows either the caller's text or the kept one. The click handler asks the same isLanImport question at the moment of the click, so a change made while the dialog is open takes effect on the next press and the label agrees with the callback.

Timing needs care. onCreate here takes no arguments and belongs to the base dialog, which may run it from its own constructor or only when the dialog is first shown; that still has to be checked. The setter should work either way. If importInternalBt is still null, it only stores the text and onCreate applies it later. If the button exists, the label is refreshed at once. The two new fields are also declared without initialisers, because an explicit "= null" would run after the super constructor and could wipe a label captured during it.

Take a dialog that is never configured. Under the present lines, pressing the internal button calls importFromServer and closes the dialog. Under the new lines lanImportText is null, so isLanImport is false, the button is given back the very text it was inflated with, and the press still calls importFromServer and then dismisses. Nothing differs for the user or the listener.

Now take a screen that wants to offer "Import over Wi-Fi". Today it has nothing to call, and the internal button goes to importFromServer whatever the screen's network handler contains. With the new lines it passes that string to setLanImportText, the button reads "Import over Wi-Fi", and a press calls importFromLocalAreaNetwork once, does not call importFromServer, and then dismisses. If the screen later passes an empty string, the layout's label returns and the next press goes to importFromServer again.

The order of callback first and dismiss second is kept for the network source, so a handler that opens another picker finds the dialog in the same state as the other handlers do. I rely on StringUtil.isEmpty to treat null like empty text; that is probably so, given its name, but it is worth confirming because null is the default here. The class comment says the internal button calls importFromServer, which stops being the whole truth, so it has to mention the network case. The interface comment should say when the third callback runs.

A test should pin down the unconfigured dialog first: original label, importFromServer called once, no network callback. Then it should set a label before showing and again after showing, and in both cases expect the new text and only importFromLocalAreaNetwork. A last case sets a label, clears it with null and with an empty string, and expects the layout's own text and the server callback back. The local button should call importFromLocal in every one of these setups.

@@ -2,6 +2,8 @@
  * A bottom dialog that asks where music should be imported from, passes the choice to a listener
  * and then closes. onCreate inflates the layout and wires three buttons. The local button calls
  * importFromLocal, the internal button calls importFromServer, and the cancel view only dismisses.
+ * Once setLanImportText has been given a label, the internal button shows that label and calls
+ * importFromLocalAreaNetwork instead.
  * The dialog also holds color, brightness and color-temperature controls. chooseUI picks which of
  * them to show from mColorStyle and isInitialPage, and the device's temperature range, once read,
  * sets the temperature slider's step.
@@ -71,11 +73,47 @@
 
     private Button importLocalBt;
     private Button importInternalBt;
+    /**
+     * Label of the internal button while it offers import over the local network; null or empty
+     * means that the button imports from the server. It has no initializer, so that nothing set
+     * while the super constructor runs is lost.
+     */
+    private String lanImportText;
+    /**
+     * Label that the layout gives the internal button, kept so that it can be put back. It has no
+     * initializer for the same reason.
+     */
+    private CharSequence serverImportText;
 
     public MusicImprotDataDialog(Context context, MusicImportDataDialogListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Offers import over the local network in place of import from the server. It may be called
+     * before or after the dialog is shown.
+     *
+     * @param text label for the internal button; null or empty goes back to import from the server
+     */
+    public void setLanImportText(String text) {
+        lanImportText = text;
+        // Without the button there is nothing to refresh yet; onCreate applies the label then.
+        if (importInternalBt != null) {
+            updateInternalButton();
+        }
+    }
+
+    private boolean isLanImport() {
+        return !StringUtil.isEmpty(lanImportText);
+    }
+
+    /**
+     * Makes the label of the internal button match the source that a click on it reports.
+     */
+    private void updateInternalButton() {
+        importInternalBt.setText(isLanImport() ? lanImportText : serverImportText);
     }
 
     @Override
@@ -92,6 +130,9 @@
 
         importLocalBt = findViewById(R.id.import_local_bt);
         importInternalBt = findViewById(R.id.import_internal_bt);
+        // The layout's label is read before a local network label can replace it.
+        serverImportText = importInternalBt.getText();
+        updateInternalButton();
         // This local TextView shadows the Button field of the same name, so the listener below is
         // attached to the import cancel view.
         TextView cancel = findViewById(R.id.import_cancel_bt);
@@ -109,7 +150,11 @@
         importInternalBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.importFromServer();
+                if (isLanImport()) {
+                    listener.importFromLocalAreaNetwork();
+                } else {
+                    listener.importFromServer();
+                }
                 dismiss();
             }
         });
@@ -255,6 +300,8 @@
 
         /**
          * 通过局域网导入
+         * Called in place of importFromServer, and only while a label is set through
+         * {@link MusicImprotDataDialog#setLanImportText(String)}.
          */
         void importFromLocalAreaNetwork();
     }
